The styling step for official messages in the landscape chat writes the same text-colour call twice, once for the user's own messages and once for everyone else's. It buries the ownership check in a long condition and is handed a text view that the class already holds. Simplify this so the colour rule reads at a glance and can be changed in one spot. What appears on screen must stay exactly as it is.

initTextStyle does two jobs at once. It builds the leading grey space span, and it decides who sent the message so it can colour the text. The decision is a three-part condition whose two branches each repeat the full tvMessage.setTextColor(ContextCompat.getColor(context, ...)) call, although only the colour resource differs. Anyone changing how the colour is applied has to make the same change twice, and the meaning of the condition, that the sender is the logged-in user, has to be worked out from its parts.

The signature is awkward too. setContent passes tvMessage in, and inside the method the parameter hides the view of the same name that the class already holds. This suggests the method could style some other view, yet the call in setContent supplies that same view. The call also nests the emoji parsing as its last argument, so one line fetches the sender id, computes the emoji size, parses the text and starts the styling. Giving the parsed text a local name and passing only the id and the text makes both ends easier to read.

For the colour, I choose the resource id first and call setTextColor once. The ownership test moves into a small private method whose name says what it answers. I considered folding the whole condition into the conditional expression, but that would keep the hard-to-read part and merely shorten the branches. A method returning the colour itself would remove the repetition as well, but it would tie the question of ownership to colours. I leave the mixture of getContext() and context as it is: the two are probably the same object, but nothing here needs that to be settled.

The order of the checks matters and stays the same: the empty-id test comes first, then the test for a current user, and only then the comparison. With sender id "u1" and a current user whose id is "u1", the present code takes the first branch and sets yellow; afterwards the check returns true and the yellow resource is chosen. With an empty id, or with nobody logged in, the present code falls to the else branch and sets white; afterwards the check returns false without reaching equals, and white is chosen. The colour is still set before the text, and the grey span is built as before. The sender id is now read after the emoji parsing instead of before it, which should make no difference as long as getUserId is a plain getter.

The chat kit registers this class for OfficialMessage by its class object, and neither the class name nor setContent's signature changes, so that registration is unaffected. A test should pin the text colour for four cases: matching id, different id, empty id and no current user. It should also check that the displayed text still starts with the space followed by the parsed message.

@@ -72,30 +72,38 @@
             // px. So with density 2 and a 28 px text size, EmojiManager.parse receives 34 as the
             // emoji size.
             int expandEmoji = (int)(EMOJI_ENLARGE * mDensity);
-            initTextStyle(tvMessage, msg.getUserInfo().getUserId(), EmojiManager.parse(msg.getContent(), tvMessage.getTextSize() + expandEmoji));
+            CharSequence msgText = EmojiManager.parse(msg.getContent(), tvMessage.getTextSize() + expandEmoji);
+            initTextStyle(msg.getUserInfo().getUserId(), msgText);
         }
     }
 
     /**
      * 用于设置文字的显示样式
      */
-    private void initTextStyle(TextView tvMessage, String userId, CharSequence msgText){
+    private void initTextStyle(String userId, CharSequence msgText){
         SimplifySpanBuild spanBuild = new SimplifySpanBuild(getContext(), tvMessage);
         spanBuild.appendSpecialUnit(new SpecialTextUnit(" ")
                 .setTextSize(14)
                 .setGravity(SpecialGravityEnum.CENTER)
                 .setSpecialTextColor(ContextCompat.getColor(getContext(),com.zalterix.sdk.live.chat.R.color.text_hint_grey_live_chat_yxtsdk)));
 
-        // The colour depends on whether the sender id matches the logged-in user; an empty id or
-        // no current user falls through to white. The colour is set on the whole view, while the
-        // leading space span keeps its own grey.
-        if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())){
-            //当前用户发的消息是黄色字体
-            tvMessage.setTextColor(ContextCompat.getColor(context,com.zalterix.sdk.live.chat.R.color.text_yellow_live_chat_yxtsdk));
-        }else{
-            tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.white_live_chat_yxtsdk));
-        }
+        //当前用户发的消息是黄色字体
+        int textColorRes = isSentByCurrentUser(userId)
+                ? com.zalterix.sdk.live.chat.R.color.text_yellow_live_chat_yxtsdk
+                : com.zalterix.sdk.live.chat.R.color.white_live_chat_yxtsdk;
+        // The colour is set on the whole view, while the leading space span keeps its own grey.
+        tvMessage.setTextColor(ContextCompat.getColor(context, textColorRes));
         tvMessage.setText(spanBuild.build().append(msgText));
     }
 
+    /**
+     * Whether the sender id matches the logged-in user. An empty id or no current user counts as
+     * a message from someone else.
+     */
+    private boolean isSentByCurrentUser(String userId){
+        return !TextUtils.isEmpty(userId)
+                && LiveKit.getCurrentUser() != null
+                && userId.equals(LiveKit.getCurrentUser().getUserId());
+    }
+
 }
